The app info response can only answer questions about its Android entry. Two getters hard-code the "android" name, and each repeats the same search over `platforms`. Code that needs another platform's entry, or just wants to know whether a platform is listed, has to walk the public list itself and copy the case-insensitive match. Please add a public way to look up a platform entry by any name, check whether it exists, and read its package and component names. The existing Android getters must keep returning exactly what they return today.

The constructor fills `platforms` with one `AppInfo` per element of the "platforms" array and leaves it null when that array is missing. Two methods then read it: `getAndroidUrl` and `getAndroidPackage`. Both null-check and empty-check the list, loop over it, compare `"android".equalsIgnoreCase(info.name)`, and return a field of the first match. The first returns `packageName` and the second returns `componentName`. If nothing matches, both return null.

The gap is that the platform name is fixed inside each loop. The JSON is a per-platform list, so it can hold entries for more than Android. The class still offers no way to reach any of those entries except by walking `platforms` directly. Any caller that needs that has to rebuild the same loop and must also remember the case-insensitive compare. The two existing methods are already near copies that differ only in the returned field, which shows the search is the reusable part.

I will add `getPlatform(String platformName)`. It returns the first `AppInfo` whose `name` equals the argument ignoring case. It returns null when the argument is null, when `platforms` is null or empty, or when nothing matches. On top of it come three small helpers. `hasPlatform` reports whether a lookup succeeds. `getPlatformPackageName` and `getPlatformComponentName` return the matching entry's `packageName` or `componentName`, or null. I am not naming these `getPackageName` and `getComponentName`. The base class is a shared response type, and a plainer name is more likely to clash with something there, which I would still have to check.

The Android getters then delegate: `getAndroidUrl` calls `getPlatformPackageName(PLATFORM_ANDROID)`, and `getAndroidPackage` calls `getPlatformComponentName(PLATFORM_ANDROID)`. `PLATFORM_ANDROID` is a new public constant holding "android". It lets callers ask for the Android entry through the generic methods without retyping the literal, and it gives the name one home. Both getters keep their names, signatures and results. The login and authentication screens compare `getAndroidUrl()` against the running app's package name and pass both values into `AuthorizedAppData`, so those results must not shift at all.

I considered an alternative that the code itself suggests: one private helper that returns the Android `AppInfo`, used only by the two existing methods. That would remove the duplication but leave the actual gap in place, because other platforms would still be unreachable. Turning the literal into a parameter costs almost nothing and covers both needs. I also considered returning a map from name to entry. That would change how matching works, since the key would be case-sensitive and later duplicates would overwrite earlier ones. The linear first-match search keeps today's semantics exactly.

For equivalence, the match now reads `platformName.equalsIgnoreCase(info.name)` instead of `"android".equalsIgnoreCase(info.name)`. With `platformName` set to "android" this is the same call on an equal string. A null `info.name` still gives false. The loop still runs from index 0 up to `platforms.size()` and returns at the first hit, so with duplicate entries the earlier one still wins. If some caller has put a null element into the list, `info.name` throws exactly as it does now. I am deliberately not adding a guard there, because that would quietly change behaviour that nothing asks to change.

The one new edge case is a null `platformName`. Calling `equalsIgnoreCase` on it would throw, so `getPlatform` returns null before the loop. `hasPlatform(null)` is then false, and both field getters return null for it. That matches the "no such platform" answer the class already gives instead of inventing an exception. The Android getters never pass null, so this path does not touch them.

Example one is a response whose platforms are `[{name:"iOS", packageName:"x.ios"}, {name:"Android", packageName:"x.droid", componentName:"x.droid.Main"}]`. Today `getAndroidUrl()` gives "x.droid" and `getAndroidPackage()` gives "x.droid.Main", and nothing can fetch the iOS entry apart from a hand-written loop. With the new lines, those two calls give the same values. `getPlatform("ios")` returns the first `AppInfo`, `getPlatformPackageName("IOS")` gives "x.ios", `hasPlatform("web")` is false, and `getPlatformComponentName("web")` is null.

Example two is a response with no "platforms" key at all. `platforms` stays null. Today both Android getters return null, and with the new lines they still do. `getPlatform("android")` is null and `hasPlatform("android")` is false. One caller already checks `platforms == null || platforms.isEmpty()` directly, and that keeps working because the field is untouched.

Some documentation must change with the code. The class header says the class "looks up the entry named \"android\"", which becomes incomplete, so I will reword it to describe lookup by any platform name, with Android as a convenience. The Javadoc on `getAndroidUrl` describes the loop and its null cases itself. I will rewrite it to say it delegates to the generic lookup with `PLATFORM_ANDROID`, keeping the iOS/Android example because it still holds. The "same lookup as getAndroidUrl" comment on `getAndroidPackage` stays true but gains a pointer to the generic method. Nothing about parsing, the public fields or the JSON format changes, so no server or stored data is affected.

A test should pin down several things. The Android getters must return the same values as before for a mixed-case "Android" entry, for a missing array, for an empty array and for a list with no Android entry. `getPlatform` must match case-insensitively and return the first of two same-named entries. `getPlatform(null)` must return null without throwing. `hasPlatform` must agree with `getPlatform`. The two field getters must return null when there is no match, and must pass a null `packageName` or `componentName` through unchanged when the entry exists but lacks that field.

The new methods are all public and additive, and no existing member is renamed or removed. The only imports needed are `AppInfo` and `ArrayList`, which the class already uses, so this stays small and self-contained.

@@ -1,6 +1,7 @@
 /*
  * Parses app description JSON text into public fields, its permission list and its per-platform
- * entries, and looks up the entry named "android". String fields use optString, so missing keys
+ * entries, and looks up entries by platform name (case-insensitive), with shortcuts for the entry
+ * named "android". String fields use optString, so missing keys
  * give "" rather than null. The permissions and platforms lists stay null when their arrays are
  * absent. A JSONException is printed and leaves the remaining fields at their defaults.
  */
@@ -27,6 +28,9 @@
 	public String href;
 	public ArrayList<AppInfo> platforms;
 	public ArrayList<Permission> permissions;
+
+	/** Platform name used by getAndroidUrl and getAndroidPackage. */
+	public static final String PLATFORM_ANDROID = "android";
 	
 	/**
 	 * resp must be JSON object text; the same string is also handed to the base class.
@@ -66,40 +70,62 @@
 	}
 	
 	/**
-	 * Returns the packageName of the first platform whose name equals "android" ignoring case;
-	 * e.g. with [{name:"iOS"}, {name:"Android"}] the second entry is used. Returns null when
-	 * platforms is null, empty or has no match.
+	 * Returns the first platform entry whose name equals platformName ignoring case, e.g.
+	 * getPlatform("ios") matches {name:"iOS"}. Returns null when platformName is null, when
+	 * platforms is null or empty, or when no entry matches.
+	 */
+	public AppInfo getPlatform(String platformName) {
+		if (platformName == null || platforms == null || platforms.isEmpty())
+			return null;
+
+		AppInfo info;
+		for (int i = 0; i < platforms.size(); i++) {
+			info = platforms.get(i);
+
+			if (platformName.equalsIgnoreCase(info.name))
+				return info;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when getPlatform(platformName) finds an entry.
+	 */
+	public boolean hasPlatform(String platformName) {
+		return getPlatform(platformName) != null;
+	}
+
+	/**
+	 * Returns the packageName of the entry found by getPlatform, or null when there is none.
+	 */
+	public String getPlatformPackageName(String platformName) {
+		AppInfo info = getPlatform(platformName);
+		return info != null ? info.packageName : null;
+	}
+
+	/**
+	 * Returns the componentName of the entry found by getPlatform, or null when there is none.
+	 */
+	public String getPlatformComponentName(String platformName) {
+		AppInfo info = getPlatform(platformName);
+		return info != null ? info.componentName : null;
+	}
+
+	/**
+	 * Returns the packageName of the first platform whose name equals PLATFORM_ANDROID ignoring
+	 * case; e.g. with [{name:"iOS"}, {name:"Android"}] the second entry is used. Returns null when
+	 * platforms is null, empty or has no match. Same as getPlatformPackageName(PLATFORM_ANDROID).
 	 */
 	public String getAndroidUrl() {
-		AppInfo info;
-		
-		if (platforms != null && !platforms.isEmpty()) {
-			for (int i = 0; i < platforms.size(); i++) {
-				info = platforms.get(i);
-	
-				if ("android".equalsIgnoreCase(info.name))
-					return info.packageName;
-			}
-		}
-		
-		return null;
+		return getPlatformPackageName(PLATFORM_ANDROID);
 	}
 	
 	/**
 	 * Same lookup as getAndroidUrl, but returns the matching entry's componentName.
+	 * Same as getPlatformComponentName(PLATFORM_ANDROID).
 	 */
 	public String getAndroidPackage() {
-		AppInfo info;
-		
-		if (platforms != null && !platforms.isEmpty()) {
-			for (int i = 0; i < platforms.size(); i++) {
-				info = platforms.get(i);
-	
-				if ("android".equalsIgnoreCase(info.name))
-					return info.componentName;
-			}
-		}
-		
-		return null;
+		return getPlatformComponentName(PLATFORM_ANDROID);
 	}
 }
